The horizontal list in this info-flow module loses its place. When someone swipes sideways through the items, scrolls the feed until the row is recycled and then comes back, the list stands at its first item again. The same happens whenever the row is simply bound again while it is on screen. Readers should find the list where they left it, down to a partly scrolled item, for as long as the same module instance is in the feed. Several such modules in one feed must not influence each other's position, and a module that was never swiped still opens at its first item.

The row is a single card with a horizontal RecyclerView inside, and every bind sets that nested list up from nothing. It creates a new LinearLayoutManager, sets it, calls setAdapter with mHotAdapter and passes the items in through setData. A new layout manager has no anchor, and setting the adapter drops the child views that were laid out, so the next layout pass starts at item 0. Nothing in the bind asks where the list stood before, and nothing records it.

Take a module with ten items, each 300 pixels wide, in a list without padding, and a user who has swiped 1350 pixels. The first visible item is then number 4, counted from zero, with 150 pixels of it cut off at the left. After the feed rebinds the row, the present code shows item 0 at offset 0, so the whole swipe is lost. With the change, the same rebind starts from the saved anchor, item 4 at offset minus 150, and the user sees what was there before.

The first question is where the remembered position should live. It cannot live on the row view, because getItemViewType returns the fixed value 213 so that all instances of this module share one holder type. A row view used by one module can therefore be handed to another. The adapter instance is the right owner: it already holds the entity and the inner adapter, and getItemCount says it contributes exactly one row, so one saved state per instance is enough. That is the field mListState.

The second question is what to save. A first visible position and a left offset would do for the simple case, but scrollToPositionWithOffset measures its offset from the start of the layout, which is the right edge in a right-to-left locale, and I would have to handle that myself. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which keep the anchor item, its offset and the layout direction together. Using that pair costs one Parcelable field and leaves the geometry to the library.

The third question is when to save. Overriding onViewRecycled looks natural, but it depends on the outer delegate adapter passing that callback down to this one, and I would still have to check how the base class treats it. It also does not help when a row is rebound without having been recycled first. A scroll listener on the nested list depends on neither. Saving only when the state becomes idle is sufficient, because a drag or a fling always ends there, and RecyclerView also stops its scroll when it is detached from the window. That avoids building a state object for every scrolled frame.

Sharing row views makes the listener the delicate part. Suppose module A stands at 1350 pixels and its row view is then reused for module B. If A's listener stayed attached, a swipe in B to 600 pixels would be written into both modules, and A would later open at 600. So the bind first releases the list: it calls stopScroll and then clearOnScrollListeners. After that only B's listener is added, B starts at 0 because its own state is null, and A keeps 1350.

The order of those two calls matters. If the list is still flinging when it is bound again, stopScroll moves it to idle while the earlier listener, the earlier layout manager and the earlier children are all still in place, so the owner records the true resting point. Clearing first would throw that last position away. The release must also come before setLayoutManager and setAdapter, which is why it is the first thing done with the nested list in the bind.

clearOnScrollListeners removes every listener, not just the one from this module. The bind attaches none of its own today, so nothing here is lost. The inner adapter might probably add one when it is attached, though I doubt it; even then the release runs before setAdapter, so such a listener would be attached afresh after the clearing. Keeping a reference to the previous listener in a view tag would be more selective, but it adds bookkeeping for a case I have no sign of.

I considered creating the layout manager once and reusing it, since a new one per bind looks wasteful. It would be risky here. A restored state stays pending in the manager until a layout has run, so a view that is bound to A and then to B before any layout would hand A's anchor to B, whose own null state does not overwrite it. A new manager per bind rules that out, so I keep it and write the reason beside it.

Restoring happens after setData, so the anchor is pending for the layout that follows the new content. If the entity holds fewer items by then and the saved anchor is past the end, LinearLayoutManager rejects it and lays out from the start, which is today's result. An idle event on a list without children is ignored, so an empty moment does not wipe a good position. A module that was never swiped has a null state and skips the restore entirely.

Callers need no change. The feed's delegate adapter builds this class from a context, an entity and its shared pool and chains setDividerType on the result, and the constructor keeps its signature. When the feed builds a new instance, the position starts over, which seems right for fresh content. Memory hardly changes either: an idle row view already refers to the inner adapter, and now also refers to the listener until its next bind.

A test should bind a row, lay it out, scroll the nested list to the middle of an item, bind again, and check both the first visible position and its left edge. A second should pass one holder from instance A to instance B, scroll B, return the holder to A and expect A's own position. I would add a rebind during a fling, and a rebind with an entity whose list has shrunk below the saved item, which should open at the start without an exception.

@@ -5,10 +5,15 @@
  * config from the entity and attaches the pool, a new horizontal LinearLayoutManager and that
  * shared inner adapter to the nested RecyclerView. It then hands the entity's items and the outer
  * offset to the inner adapter.
+ *
+ * The horizontal position of the nested list is kept here, per module instance, each time the list
+ * comes to rest, and is given back to the new layout manager at the next bind. The row view itself
+ * keeps nothing, since it can be recycled into another instance of this module.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      */
     private RecyclerView.RecycledViewPool mRecyclerViewPool;
     private PaiHotAdapter mHotAdapter;
+    /**
+     * Scroll state of the nested list when it last came to rest, or null while it has not been
+     * scrolled yet. It belongs to this instance and not to the row view, because the view may be
+     * bound by another instance of the module next.
+     */
+    private Parcelable mListState;
+    /**
+     * Fills mListState. Attached to the nested list at every bind.
+     */
+    private final RecyclerView.OnScrollListener mListStateKeeper = new ListStateKeeper();
     
     public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool recyclerViewPool) {
         this.mContext = context;
@@ -72,6 +87,8 @@
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Has to come first, while the list still has its earlier layout manager and items.
+        releaseList(recyclerView);
         // Stops the horizontal child from passing nested scroll events up to the enclosing list.
         recyclerView.setNestedScrollingEnabled(false);
         BaseModuleTopView moduleTopView = holder.getView(R.id.top);
@@ -85,6 +102,8 @@
                 .build());
         recyclerView.setRecycledViewPool(mRecyclerViewPool);
         
+        // A new manager at every bind: a reused one could still hold a restored position of another
+        // instance that was never laid out.
         LinearLayoutManager llm = new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
@@ -92,6 +111,30 @@
         // offsetTotal is the outer position value, passed on so the inner adapter can use it for
         // its items.
         mHotAdapter.setData(mEntity.getItems(), offsetTotal);
+        
+        restoreListState(llm);
+        recyclerView.addOnScrollListener(mListStateKeeper);
+    }
+    
+    /**
+     * Frees the nested list from the module instance that bound it before, which can be this one.
+     */
+    private void releaseList(RecyclerView recyclerView) {
+        // A list that is still moving comes to rest here, so the listener of its earlier owner
+        // can record the final position.
+        recyclerView.stopScroll();
+        // Otherwise the earlier owner would go on recording the scrolling of this instance.
+        recyclerView.clearOnScrollListeners();
+    }
+    
+    /**
+     * Puts the nested list back where the user left it. Without a kept state it opens at its
+     * first item.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
     
     @Override
@@ -106,5 +149,23 @@
         return 213;
     }
     
+    /**
+     * Records where the nested list stands each time it stops moving.
+     */
+    private class ListStateKeeper extends RecyclerView.OnScrollListener {
+        
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A list without children has no position, and must not wipe one kept earlier.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+    
     
 }
